The checker tests only ever use a site whose connection state never changes, so a stale answer that survives clearing the cache would go unnoticed. Cover a site that disconnects and later reconnects, since messages must follow its current state after a clear.

The site stand-in answers isConnected from one final boolean, so whatever a test passes to sites holds for every listing. The check after clearCache therefore asks about a site that is still connected: it expects true again and a lookups value of 2. That shows the sites are listed afresh, but not that the fresh result is used. A checker that listed again and still returned its old answer would satisfy both assertions.

I want the stand-in to have a different state per listing. A mutable field flipped in the middle of a test would also work, but it would change the state of a site object already handed out, and the outcome could then depend on whether the checker keeps the answer or the site. Tying the state to the listing count avoids that. Making the connected parameter variable-length keeps the calls that pass a single boolean valid as they stand.

The state is picked by the smaller of lookups and the number of states, minus one. With true, false, true, the first listing gives true, the second false and the third true; a fourth would stay on the last. With a lone true and lookups at 2, the index is still 0, so the answer is true, just as the plain boolean gives now. This also matters when one test method builds several checkers, because lookups keeps growing across them. The index needs at least one listing before isConnected is asked, which should hold because the site is handed out only by a listing; passing no state at all would make no sense here.

The new case should pin both directions: reachable, then unreachable after a clear, then reachable after another clear. The last step matters because a remembered negative answer would silently hold messages back from a site that has returned. I leave out whether a negative answer is reused between clears, since that is a separate question about the checker.

@@ -41,11 +41,13 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
-    private IListingManagerService sites(final String name, final boolean connected) {
+    private IListingManagerService sites(final String name, final boolean... connected) {
         final IXoaSite site = proxy(IXoaSite.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args) {
-                // isConnected answers the configured flag; every other site method returns null.
-                return "isConnected".equals(m.getName()) ? Boolean.valueOf(connected) : null;
+                // isConnected answers the flag configured for the latest listing, and the last
+                // flag once they run out; every other site method returns null.
+                return "isConnected".equals(m.getName())
+                        ? Boolean.valueOf(connected[Math.min(lookups, connected.length) - 1]) : null;
             }
         });
         final IRestrictionFactory restrictions = proxy(IRestrictionFactory.class, new InvocationHandler() {
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void clearingTheCacheFollowsAChangedConnectionState() {
+        // Connected in the first listing, disconnected in the second, connected in the third.
+        CachedSiteManagerStateBasedDestinationChecker checker =
+                new CachedSiteManagerStateBasedDestinationChecker(sites("Local-1", true, false, true));
+        assertTrue(checker.isDestinationReachable("Local-1"));
+
+        checker.clearCache();
+        assertFalse(checker.isDestinationReachable("Local-1"));
+
+        // A negative answer must not outlive the clearing either.
+        checker.clearCache();
+        assertTrue(checker.isDestinationReachable("Local-1"));
+    }
+
+    @Test
     public void unknownOrDisconnectedSitesAreNotReachable() {
         assertFalse(new CachedSiteManagerStateBasedDestinationChecker(sites("Local-1", true))
                 .isDestinationReachable("Local-2"));
